Every billing calculation that depends on today reads the device clock for itself. Callers cannot ask how many days remain, which bill date applies, whether a bill is in its current period, or which year a month-and-day string falls in, as of any other moment. Two figures worked out for one bill can also land on different sides of midnight and disagree.

Let callers supply the moment that counts as now, in epoch milliseconds, to each of these calculations under its existing name. Existing calls must compile unchanged and keep using the current time.

Six public methods here depend on the present moment: getDaysToRepay, getNextBillDate, isInCurrentPeriod, getDaysToDate, getDaysToDateSafe and getDateFromMonthDay. Each calls System.currentTimeMillis() inside its own body. Five keep the value in a local called nowMs, and getDateFromMonthDay passes it straight into its calendar. None has a parameter for it, so the answer is always about the instant at which the method happens to run.

That has two consequences. The first is that a caller cannot ask a question about another day, such as how many days would have been left last Friday, or whether a bill will still be in its period next week. The second is that a caller who needs several answers for one bill gets a separate clock read for each. ModelLoader does use isInCurrentPeriod, getDaysToDate, getDaysToDateSafe and getDaysToRepay, so figures that probably end up side by side can be based on different days when the work straddles midnight.

The day count shows how sharp that edge is. Take getDaysToDate with "2024-03-20". Called at 23:59:59.990 on 2024-03-18, it clears the time of day, counts from midnight on the 18th and gives 2. Called twenty milliseconds later it counts from the 19th and gives 1. Both answers are right for their own instant, but today nobody can tell the method which instant is meant. With the moment as an argument, a caller that takes one reading on the 18th and passes it on gets 2 each time, whatever the clock does in between.

isInCurrentPeriod has the same trait with a yes or no result. For "2024-05-10" the window ends just before midnight on 06-12, as the comment there says. A call at noon on 2024-06-11 returns true, and a call at noon on 2024-06-12 returns false. Under the present lines, getting either answer means running the code at that time. Under the new ones, passing noon on the 11th gives true and passing noon on the 12th gives false, on any day the code runs.

The natural shape is a second form of each method that takes nowMs as a last parameter and holds the existing body, with the present signature handing it System.currentTimeMillis(). The bodies already work from a long of that name, so the local declaration simply becomes the parameter and the arithmetic after it is untouched. In getDateFromMonthDay the calendar is set from the parameter instead of from the clock. Sharing the method name keeps the two forms next to each other for anyone looking for them.

I prefer this to a replaceable clock held in a static field. These are static methods on a shared class, so a settable clock would be state for the whole process: one screen asking about next week would change the answers given to every other thread at that moment. A parameter affects only the call that carries it, and it makes visible in the calling code which moment is being used.

I also consider taking the reference day as a "yyyy-MM-dd" string, since the other arguments are strings. That would lose the time of day, and isInCurrentPeriod compares instants, with a window that opens just after midnight of the bill date. A string would also bring another parse and another way to fail. Milliseconds carry everything the present code uses and add no new failure. The value is read in the default time zone, because the calendars come from Calendar.getInstance(), exactly as the clock value is read now.

The locking needs a little care. Five of the methods are synchronized because they use the shared format, and the form that takes the moment must be synchronized as well, since that is where the parsing happens. I keep the keyword on the short forms too. The lock is reentrant, so the inner call is safe, and the clock is still read after the lock is acquired. Without it, a thread waiting for the lock could work with a reading taken before the wait. getDateFromMonthDay is not synchronized and does not use the shared format, so both of its forms stay without a lock.

Behaviour for existing callers stays where it is. Blank input to getDaysToRepay and to the two day counts still leaves days at 0, and getNextBillDate still returns null for it. The one shift is that the clock is now read before those checks and not after them, which cannot alter a result that ignores the time. Since the number of parameters differs, no existing call can become ambiguous.

I do no range checking on the supplied moment. Zero is a real instant, and a past or future value is the whole point, so rejecting anything would only get in the way. The limit documented for the day counts, where a target more than 30 days past yields 0, applies relative to the supplied day, and the description of the new forms has to say so. getDaysToDateSafe has a comment that its body matches getDaysToDate line for line. I give both the same treatment so that this remains true.

The comment at the top of the file describes which methods use the shared format and should also mention that the time-dependent methods accept a moment. Callers need no change for this to be correct. ModelLoader would have to take one reading and pass it along to benefit from consistent figures, and that is a separate step, so I do not claim that its results are aligned merely because the option exists.

Tests become straightforward, because fixed instants can be built in the default zone. I would pin the 2024-03-20 count at 2 for any time on 2024-03-18 and at 1 from midnight on the 19th, with both day count methods agreeing. I would pin the 2024-05-10 period on both sides of midnight at the start of 2024-06-12, including that exact instant, which is outside. A blank bill date should still give null from getNextBillDate when a moment is supplied.

@@ -5,7 +5,8 @@
  * from the synchronized getDaysToRepay. getDaysToRepay rebuilds this month's bill and repay dates
  * from the day numbers of its inputs and rolls the repay date forward. The other methods shift or
  * compare single dates, while parseCardInfo, getDateFromMonthDay and toMillis do not use the
- * shared format.
+ * shared format. Every method whose result depends on the current time also has a form that takes
+ * that moment in milliseconds, so several results can be computed for one and the same moment.
  */
 package com.alnevio.u51.data;
 
@@ -39,10 +40,21 @@
      * @return 距离还款日的天数，参数为空时返回 0
      */
     public static synchronized int getDaysToRepay(String billDateStr, String repayDateStr) {
+        return getDaysToRepay(billDateStr, repayDateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算从指定时刻所在日期到还款日的天数
+     *
+     * @param billDateStr   账单日字符串
+     * @param repayDateStr  还款日字符串
+     * @param nowMs         视为当前时间的毫秒数
+     * @return 距离还款日的天数，日期参数为空时返回 0
+     */
+    public static synchronized int getDaysToRepay(String billDateStr, String repayDateStr, long nowMs) {
         int days = 0;
         if (!StringFormatUtil.isBlank(billDateStr) && !StringFormatUtil.isBlank(repayDateStr)) {
             Calendar calendar = Calendar.getInstance();
-            long nowMs = System.currentTimeMillis();
             calendar.setTimeInMillis(nowMs);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -225,12 +237,23 @@
      * @return 日期字符串，格式为 "yyyy-MM-dd"；参数非法时返回 null
      */
     public static synchronized String getNextBillDate(String billDate) {
+        return getNextBillDate(billDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 从给定日期的次日起按月推移，返回最后一个不晚于指定时刻的日期
+     * （若次日已晚于指定时刻则返回次日）
+     *
+     * @param billDate  账单日字符串，格式为 "yyyy-MM-dd"
+     * @param nowMs     视为当前时间的毫秒数
+     * @return 日期字符串，格式为 "yyyy-MM-dd"；日期参数非法时返回 null
+     */
+    public static synchronized String getNextBillDate(String billDate, long nowMs) {
         if (StringFormatUtil.isBlank(billDate)) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         try {
-            long nowMs = System.currentTimeMillis();
             Date parsedDate = DATE_FORMAT.parse(billDate);
             calendar.setTime(parsedDate);
             // Trace: for billDate 2024-01-10 with now on 2024-03-20, the loop checks 01-11, 02-11
@@ -258,6 +281,17 @@
      * @return true 表示在该区间内，false 表示不在或解析失败
      */
     public static synchronized boolean isInCurrentPeriod(String billDate) {
+        return isInCurrentPeriod(billDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否在给定账单日之后、一个月零两天之前
+     *
+     * @param billDate  账单日字符串，格式为 "yyyy-MM-dd"
+     * @param nowMs     视为当前时间的毫秒数
+     * @return true 表示在该区间内，false 表示不在或解析失败
+     */
+    public static synchronized boolean isInCurrentPeriod(String billDate, long nowMs) {
         boolean inPeriod = false;
         if (billDate != null) {
             try {
@@ -265,7 +299,6 @@
                 Date parsedDate = DATE_FORMAT.parse(billDate);
                 calendar.setTime(parsedDate);
                 long billMs = calendar.getTimeInMillis();
-                long nowMs = System.currentTimeMillis();
                 // The window runs from just after midnight of the bill date to just before
                 // midnight one month and two days later; for example, 2024-05-10 gives a window up
                 // to 06-12. A blank string fails to parse and returns false.
@@ -289,10 +322,20 @@
      * @return 天数（负数表示已过），解析失败、参数为空或已过超过 30 天时返回 0
      */
     public static synchronized int getDaysToDate(String targetDate) {
+        return getDaysToDate(targetDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算从指定时刻所在日期到目标日期的天数
+     *
+     * @param targetDate  目标日期字符串，格式为 "yyyy-MM-dd"
+     * @param nowMs       视为当前时间的毫秒数
+     * @return 天数（负数表示已过），解析失败、日期为空或相对该时刻已过超过 30 天时返回 0
+     */
+    public static synchronized int getDaysToDate(String targetDate, long nowMs) {
         int days = 0;
         if (!StringFormatUtil.isBlank(targetDate)) {
             Calendar today = Calendar.getInstance();
-            long nowMs = System.currentTimeMillis();
             today.setTimeInMillis(nowMs);
             // Time of day is cleared so the count runs from today's midnight; the leftover
             // milliseconds vanish in the division by 1000 below.
@@ -326,12 +369,22 @@
      * @return 天数（负数表示已过），解析失败、参数为空或已过超过 30 天时返回 0
      */
     public static synchronized int getDaysToDateSafe(String targetDate) {
+        return getDaysToDateSafe(targetDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算从指定时刻所在日期到目标日期的天数，与 getDaysToDate 相同
+     *
+     * @param targetDate  目标日期字符串，格式为 "yyyy-MM-dd"
+     * @param nowMs       视为当前时间的毫秒数
+     * @return 天数（负数表示已过），解析失败、日期为空或相对该时刻已过超过 30 天时返回 0
+     */
+    public static synchronized int getDaysToDateSafe(String targetDate, long nowMs) {
         // The body matches getDaysToDate line for line, so both return the same value for the same
         // input at the same moment.
         int days = 0;
         if (!StringFormatUtil.isBlank(targetDate)) {
             Calendar today = Calendar.getInstance();
-            long nowMs = System.currentTimeMillis();
             today.setTimeInMillis(nowMs);
             today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             long todayMs = today.getTimeInMillis();
@@ -382,8 +435,19 @@
      * @return 格式化日期字符串，格式为 "yyyy-MM-dd"
      */
     public static String getDateFromMonthDay(String monthDay) {
+        return getDateFromMonthDay(monthDay, System.currentTimeMillis());
+    }
+
+    /**
+     * 将 MMdd 格式的字符串转换为完整日期，以指定时刻为基准推算年份
+     *
+     * @param monthDay  MMdd 格式的月日字符串，如 "0315" 表示 3 月 15 日
+     * @param nowMs     视为当前时间的毫秒数
+     * @return 格式化日期字符串，格式为 "yyyy-MM-dd"
+     */
+    public static String getDateFromMonthDay(String monthDay, long nowMs) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMs);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
